The all-apps grid always shows every app it is given, and there is no way to narrow it. With a long list, finding one app means scrolling through the whole grid. The grid should be able to show only the apps whose name or package name contains a typed keyword, ignoring case. The matching part of each shown name should stand out, so the user can see why an app matched. A blank keyword should bring back the full list. Callers that never set a keyword must see exactly the behaviour they get today.

Today the adapter keeps one list, `mAppInfoList`. `setAppInfoList` replaces it by reference, `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. Every cell shows the plain `appInfo.getAppName()` text under an icon. Nothing in the class can hide an entry. A caller that wants a narrowed grid would have to build a filtered list itself and pass it in, which loses the full list. It would also have no way to mark which part of a name matched. So the gap is real. It belongs in this adapter, because the adapter decides what the grid shows.

I want two lists. One is the full list handed over by `setAppInfoList`, kept by reference as now. The other is the list the grid actually shows. With no keyword, the shown list is the same object as the full list. That matters: the current contract is that `setAppInfoList` stores the caller's list by reference and does not refresh. The caller (`AllAppItemView`) passes `mAppNameSortData.getUninstallAppInfoList()` and then calls `notifyDataSetChanged` itself. With no keyword in play, `getCount` and `getItem` must keep returning exactly what they return now, including any later changes the caller makes to its own list. Aliasing the two fields in the unfiltered case gives that without special handling.

With a keyword, the shown list becomes a new `ArrayList` holding the matching items in their original order. Order matters because the caller probably sorts the list by name before handing it over, and filtering should not undo that. I match against both `getAppName()` and `getPackageName()`. The visible name is what the user reads, while the package name lets a technical search still find an app whose label is localised. Both are lowered with `Locale.getDefault()`, and the keyword is lowered the same way, so the comparison is consistent with the device's language.

The keyword is trimmed. An empty result, or a null, puts the adapter back into the unfiltered state. I represent "no filter" with null fields rather than an empty string. The check then reads as a null test, and nothing depends on what an empty keyword would match. I keep the trimmed keyword as given, so a getter can return it, plus its lower-case form for matching. Lower-casing once when the keyword is set avoids redoing it for every item and every cell.

`setFilterKeyword` rebuilds the shown list and calls `notifyDataSetChanged` itself. This differs on purpose from `setAppInfoList`, which leaves the refresh to its caller. A keyword typically changes on every keystroke, and the caller of the filter has no other reason to touch the adapter. Making it refresh on its own keeps that call site to a single line. `setAppInfoList` keeps its no-refresh contract unchanged so that `AllAppItemView` keeps working as it does. However, it now reapplies any keyword set earlier to the new list. Otherwise, a reload while a search is active would suddenly show everything.

There is one consequence of the snapshot approach. While a keyword is active, the shown list is a copy. If the caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered grid will not pick that up until the keyword or the list is set again. In the unfiltered state nothing changes, because the lists are the same object. I think this is acceptable. The caller's known pattern is to call `setAppInfoList` and then notify, which does reapply the filter. I will say it in the doc comment of the setter so it is not a surprise.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back. For a grid of installed apps, the list is small enough that a synchronous pass on the main thread is cheap. The asynchronous version would also mean results arrive after `setFilterKeyword` returns, which complicates `setAppInfoList` reapplying the filter. A direct, synchronous filter keeps the adapter's state consistent at every call.

For highlighting, `getView` should pass the name through a helper instead of setting it directly. The helper returns the name untouched when there is no keyword or the name is null. Otherwise it finds the first occurrence of the lower-cased keyword in the lower-cased name. It then wraps that range in a `SpannableString` with a `ForegroundColorSpan`. The text colour is `Color.WHITE`, so a yellow highlight is easy to see on the grid's dark background. I use `Color.YELLOW` through a named constant so the choice is in one place. I set the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Items that matched only by package name have no occurrence in their label, so the index is negative and the name is shown plainly. That case must be handled rather than producing a bad span.

There is a subtle edge case in the index. Lower-casing can change a string's length for some characters in some locales. A dotted capital I is one such case. The index found in the lowered text might then not line up with the original text, and the computed end might run past it. `setSpan` throws on an out-of-range end. The helper therefore checks that the end is within `name.length()` and leaves the name unhighlighted otherwise. A slightly misplaced highlight in such rare cases is harmless. A crash in `getView` is not.

The marquee ellipsizing and fading edge on `mAppName` work on any `CharSequence`, so a spanned name still scrolls as before. The click listener still captures the `appInfo` from `getItem(position)`, which now reads the shown list. A tap on a filtered cell therefore launches the app that cell displays. `getItemId` still returns the position. Its comment already says ids do not follow an item when the list changes, and filtering is just another such change, so the comment stays true.

The `getAppName()` return type comes from the bean. I take it as a `CharSequence` in the helpers so the code works whether the bean returns a `String` or a richer type. The call into `containsKeyword` likewise accepts a `CharSequence`. A null name or package name simply does not match, rather than failing the whole filter pass.

Here is an example. Take a list of three apps: "Calculator" with package "org.sample.calc", "Camera" with package "org.sample.camera", and "Maps" with package "org.sample.maps". Today `getCount` returns 3 whatever the user types, because nothing filters. With the new lines, `setFilterKeyword("  CAL ")` stores "CAL" and matches on "cal". Only Calculator survives, so `getCount` becomes 1 and `getItem(0)` is Calculator, with characters 0 to 3 of "Calculator" drawn in yellow. `setFilterKeyword("sample")` keeps all three, because every package name contains it. None of their names contains "sample", so all three labels are plain white. `setFilterKeyword(null)` or `setFilterKeyword("   ")` returns the shown list to the very list object passed in, and `getFilterKeyword()` returns null.

The imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or standard library. The file header comment should mention the keyword behaviour, since it describes what the adapter shows. The field comment on the list has to change because it no longer describes the only list. `OperateListener` stays as it is. `AllAppListAdapter` holds and passes that interface type, so adding methods to it would break its implementers for no gain here.

Tests should pin down several things. With no keyword, `getItem` returns elements of the exact list passed in, and later in-place changes to it show through. Matching ignores case and surrounding spaces. A package-only match is listed but not highlighted. A keyword set before `setAppInfoList` is applied to the new list. Order is kept. `setFilterKeyword` triggers a data-set-changed callback on a registered observer. A name whose lower-cased form changes length does not throw in `getView`.

@@ -2,14 +2,18 @@
  * Grid adapter that shows one cell per UninstallAppInfo: an icon loaded by package name above a
  * single-line name. The inner layout class builds each cell in code, and recycled cells are
  * reused. Tapping the icon starts the package's launch intent and, if a listener is set, reports
- * which package was opened.
+ * which package was opened. A keyword narrows the grid to apps whose name or package name contains
+ * it, ignoring case, and the matched part of the name is drawn in a highlight colour.
  */
 package com.dalrerio.swipe.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部应用列表数据Adapter
@@ -35,11 +40,29 @@
 
     private Context mContext;
 
-    /**
-     * Replaced by reference in setAppInfoList; it starts empty so getCount works before any data
-     * arrives.
-     */
-    private List<UninstallAppInfo> mAppInfoList = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Full list, replaced by reference in setAppInfoList; it starts empty so getCount works before
+     * any data arrives.
+     */
+    private List<UninstallAppInfo> mAllAppInfoList = new ArrayList<>();
+
+    /**
+     * Items the grid shows. With no keyword this is mAllAppInfoList itself; with a keyword it is a
+     * new list holding only the matching items, in their original order.
+     */
+    private List<UninstallAppInfo> mAppInfoList = mAllAppInfoList;
+
+    /**
+     * Trimmed keyword as given, or null when the grid is not filtered.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Lower-case form of mFilterKeyword used for matching, or null when the grid is not filtered.
+     */
+    private String mFilterKeywordLower;
 
     private OperateListener mOperateListener;
 
@@ -49,10 +72,12 @@
 
     /**
      * Does not refresh the grid; the caller calls notifyDataSetChanged afterwards, as
-     * AllAppItemView does.
+     * AllAppItemView does. A keyword set earlier is applied to the new list. While a keyword is set
+     * the grid shows a copy, so in-place changes to the list need another call to show up.
      */
     public void setAppInfoList(List<UninstallAppInfo> list) {
-        mAppInfoList = list;
+        mAllAppInfoList = list;
+        applyFilter();
     }
 
     @Override
@@ -73,6 +98,48 @@
 
     public void setOperateListener(OperateListener l) {
         mOperateListener = l;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the keyword, ignoring case, and
+     * refreshes the grid. A null or blank keyword shows every app again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterKeyword = null;
+            mFilterKeywordLower = null;
+        } else {
+            mFilterKeyword = trimmed;
+            mFilterKeywordLower = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed, or null when the grid is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        if (mFilterKeywordLower == null || mAllAppInfoList == null) {
+            mAppInfoList = mAllAppInfoList;
+            return;
+        }
+        List<UninstallAppInfo> filtered = new ArrayList<>();
+        for (UninstallAppInfo info : mAllAppInfoList) {
+            if (containsKeyword(info.getAppName()) || containsKeyword(info.getPackageName())) {
+                filtered.add(info);
+            }
+        }
+        mAppInfoList = filtered;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeywordLower);
     }
 
     @Override
@@ -100,8 +167,28 @@
             }
         });
         BitmapLoader.getInstance().loadDrawable(layout.mAppIcon, appInfo.getPackageName(), BitmapLoader.TaskType.INSTALLED_APK);
-        layout.mAppName.setText(appInfo.getAppName());
+        layout.mAppName.setText(highlightKeyword(appInfo.getAppName()));
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the name; names that matched only by package
+     * name, or any name while the grid is not filtered, are returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mFilterKeywordLower == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(mFilterKeywordLower);
+        int end = start + mFilterKeywordLower.length();
+        // Lower-casing can change the length of some characters, so a range past the original
+        // text is left unhighlighted rather than risking a bad span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
